The title bar forces its text sizes: every call that sets the screen title resizes it to 19sp, and every call that sets the subtitle resizes it to 16sp. A screen that needs a smaller title, for example for a long translated name, cannot keep its own size, because the next title update undoes it. Callers should be able to choose each size in sp and read the current choice back. The choice should hold for later title updates. Screens that never pick a size must still get exactly 19sp and 16sp as today.

Today the four title setters each call setTextSize with TypedValue.COMPLEX_UNIT_SP and a literal: (float) 19 in both setTextScreenTitle overloads and (float) 16 in both setTextSubTitle overloads. The doc comment above them says so plainly: each title setter forces a fixed size. The size is not a default that a caller can override. It is applied again on every call, so it wins every time.

That is the cause of the gap. A caller can reach the views through getScreenTitle and getSubTitle and call setTextSize on them directly, but that only lasts until the next setTextScreenTitle or setTextSubTitle. A screen that updates its title as state changes has to set the size again after every update. Nothing in the class supports that, and the repeated size calls are easy to forget.

I want the sizes to be state in the view. I will add two float fields, mScreenTitleTextSizeSp and mSubTitleTextSizeSp, both in sp. They start at two named constants, DEFAULT_SCREEN_TITLE_TEXT_SIZE_SP = 19 and DEFAULT_SUB_TITLE_TEXT_SIZE_SP = 16. Two private helpers, applyScreenTitleTextSize and applySubTitleTextSize, make the same COMPLEX_UNIT_SP setTextSize call as today, but with the field in place of the literal. The four title setters call the helper first and then setText, which keeps the current order of size before text. Public setScreenTitleTextSize and setSubTitleTextSize store a new value and apply it at once. Matching getters return the stored values.

I considered two other ways. The first is to drop the forced size and let the layout's own text size stand. That would silently change every existing screen, which depends on 19 and 16 being reapplied. The second is to read sizes from XML attributes in the constructors. The three-argument constructor already reads android.R.attr.text with obtainStyledAttributes, so reading sizes would mean declaring new styleable attributes in the resources. That is a wider change than this file, and screens that set titles in code would still need a code path. A stored size with a setter covers both kinds of screen.

The new setter applies the size at once as well as storing it, so call order does not matter. If a screen calls setTextScreenTitle("Filter") and then setScreenTitleTextSize(22), the title already on screen changes to 22sp straight away. It does not wait for the next title update. The one catch is a screen that sets a size before any title: the view switches from the layout's size to the chosen size at that moment. That is what the caller asked for, and it matches what the title setters would do anyway.

Bad input needs a rule. I will treat zero or less as "restore the default", so setSubTitleTextSize(-1) sets the field back to 16 and applies 16sp. The test is written as _sizeSp > 0, and NaN fails that test, so NaN also falls back to the default rather than reaching setTextSize. I prefer this over throwing, because nothing in this class throws on a bad argument. The catch in the constructor shows the file tends to keep going with defaults.

Initialisation order matters. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So both fields hold 19 and 16 by the time init() runs, and before the three-argument constructor calls setTextSubTitle with the android:text value. That subtitle therefore still comes out at 16sp, as it does today. The RelativeLayout constructor does not call any of these setters, so it cannot see the fields before they are set.

Here are two concrete cases. Under the present lines, a screen that calls setTextScreenTitle(R.string.something) gets 19sp whatever it did before. Under the new lines, a screen that never calls setScreenTitleTextSize gets the same 19sp, because the field still holds its initial value. If it first calls setScreenTitleTextSize(22), the same setTextScreenTitle call gives 22sp, and so does every later title update. If it then calls setScreenTitleTextSize(0), the title returns to 19sp and getScreenTitleTextSize reports 19.

The existing doc comment above setTextScreenTitle(int) becomes false once the sizes are configurable. I will reword it to say that each title setter applies the configured size, 19sp and 16sp unless changed, and name the two new setters. The class comment at the top of the file does not mention text sizes, so it stays accurate. No method is renamed. The int and String overloads keep their signatures, so existing callers compile and behave as before.

The unit stays sp in every path, and the getters return sp. A caller that passes a value it already converted to pixels would get the wrong size. The doc comments on the new methods say "in sp" for that reason. dipToPixels stays as it is; it converts dp to pixels and has nothing to do with this.

I am placing the new members where the file's rough alphabetical order puts them. The private helpers go after dipToPixels and before backButtonClickListener. Each getter goes right after the matching view getter. The two size setters go after setRightButtonVisibility and before the setText overloads. That is five separate places, all for the one feature.

A test should check four things. First, a fresh view gives 19sp and 16sp after setTextScreenTitle and setTextSubTitle, as today. Second, a chosen size survives later title updates through both the int and String overloads. Third, setting a size after a title resizes the visible text at once. Fourth, zero, negative and NaN inputs restore the defaults and the getters report them. A case built through the three-argument constructor with android:text set should confirm that the subtitle still comes out at 16sp.

@@ -31,6 +31,12 @@
 	private CustomTextView subTitle = null;
 	private CustomTextView screenTitle = null;
 	private RelativeLayout mBackButtonParent;
+
+	// Sizes in sp that the title setters apply; callers may change them.
+	private static final float DEFAULT_SCREEN_TITLE_TEXT_SIZE_SP = 19;
+	private static final float DEFAULT_SUB_TITLE_TEXT_SIZE_SP = 16;
+	private float mScreenTitleTextSizeSp = DEFAULT_SCREEN_TITLE_TEXT_SIZE_SP;
+	private float mSubTitleTextSizeSp = DEFAULT_SUB_TITLE_TEXT_SIZE_SP;
 
 	public TitleBarViewNew(Context _context, AttributeSet attrs) {
 		super(_context, attrs);
@@ -68,6 +74,14 @@
 				r.getDisplayMetrics());
 	}
 
+	private void applyScreenTitleTextSize() {
+		screenTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mScreenTitleTextSizeSp);
+	}
+
+	private void applySubTitleTextSize() {
+		subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSubTitleTextSizeSp);
+	}
+
 	/**
 	 * The listener goes on the container, so taps anywhere in its area count, and the image itself
 	 * gets none.
@@ -92,8 +106,22 @@
 		return screenTitle;
 	}
 
+	/**
+	 * Returns the size in sp that setTextScreenTitle applies, 19 unless changed.
+	 */
+	public float getScreenTitleTextSize() {
+		return mScreenTitleTextSizeSp;
+	}
+
 	public CustomTextView getSubTitle() {
 		return subTitle;
+	}
+
+	/**
+	 * Returns the size in sp that setTextSubTitle applies, 16 unless changed.
+	 */
+	public float getSubTitleTextSize() {
+		return mSubTitleTextSizeSp;
 	}
 
 	public void init() {
@@ -149,25 +177,44 @@
 	}
 
 	/**
-	 * Each title setter forces a fixed size: 19sp for the screen title and 16sp for the subtitle.
+	 * Sets the size in sp for the screen title, applied now and by every later
+	 * setTextScreenTitle call. A value of zero or less restores the default of 19sp.
+	 */
+	public void setScreenTitleTextSize(float _sizeSp) {
+		mScreenTitleTextSizeSp = _sizeSp > 0 ? _sizeSp : DEFAULT_SCREEN_TITLE_TEXT_SIZE_SP;
+		applyScreenTitleTextSize();
+	}
+
+	/**
+	 * Sets the size in sp for the subtitle, applied now and by every later setTextSubTitle
+	 * call. A value of zero or less restores the default of 16sp.
+	 */
+	public void setSubTitleTextSize(float _sizeSp) {
+		mSubTitleTextSizeSp = _sizeSp > 0 ? _sizeSp : DEFAULT_SUB_TITLE_TEXT_SIZE_SP;
+		applySubTitleTextSize();
+	}
+
+	/**
+	 * Each title setter applies the configured size: 19sp for the screen title and 16sp for the
+	 * subtitle unless changed with setScreenTitleTextSize or setSubTitleTextSize.
 	 */
 	public void setTextScreenTitle(int _id) {
-		screenTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 19);
+		applyScreenTitleTextSize();
 		screenTitle.setText(_id);
 	}
 
 	public void setTextScreenTitle(String _title) {
-		screenTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 19);
+		applyScreenTitleTextSize();
 		screenTitle.setText(_title);
 	}
 
 	public void setTextSubTitle(int _id) {
-		subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 16);
+		applySubTitleTextSize();
 		subTitle.setText(_id);
 	}
 
 	public void setTextSubTitle(String _title) {
-		subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 16);
+		applySubTitleTextSize();
 		subTitle.setText(_title);
 	}
 
